The matrix-style filling animation has two problems. It advances one step on every call that lands in a new millisecond. In practice that means one step per rendered frame, so its speed depends on how fast the device draws. The rain, by contrast, already has a minimum step interval.

It also keeps flags left over from an interrupted run. If the mode switches midway, old head marks stay on screen, and a column can skip its top cell, leaving a hole in a painted field. Each run should start from a clean field: empty for painting, full for cleaning. Steps should come at a tunable minimum interval. The duplicated painting and cleaning logic should not drift apart.

FillMatrixStyle drives the end-of-game filling when the matrix skin is on. The caller stores its result in bIsOnFill and passes `iFillStep == 1` to choose painting or cleaning. The method has two branches that are almost copies of each other. Each branch resets matrixFillingHeads to -1 on the first call of a run and picks one idle column at random with GUtillMath.rnd. It then walks every started head one row down and recomputes whether any head is still above height. Only two things differ. Cleaning first marks the whole field full, and the moving head writes setIsFillingFull(true) when painting and false when cleaning.

The throttle is `System.currentTimeMillis() > filling_lastTimeRendered`, so a step happens whenever the clock has moved by at least one millisecond. Any real frame is longer than that, so the animation takes one step per frame. A run is deterministic in length. One column starts per step, and from then on its head goes down one row per step. Column 10 starts at step 10, reaches row 19 at step 29, and moves to row 20 at step 30. So a run is exactly width + height = 30 working steps. At 30 frames per second that is one second; at 60 it is half. The rain already avoids this with RAIN_RENDER_DELAY, and the filling should behave the same way.

The second weakness is how a run starts. Painting only resets matrixFillingHeads and leaves every cell's filling flags untouched. Cleaning sets all cells full but never clears isFillingHead. If the mode switches midway, both kinds of leftover survive. The head logic reads the cell flag rather than its own state: if the cell under a column's row is already a head, it treats it as its own previous mark and moves on.

Here is the concrete case. A cleaning run is interrupted right after its first step, so some column c has a head flag at position c with full set to false. Painting then starts. Under the present lines, painting eventually starts column c at row 0, sees isFillingHead already true at position c, clears it, and jumps to row 1, marking c + 10 full. Position c is never painted. The run reports finished with a hole at the top of that column.

A milder version of the same fault appears in every other column that had a stale head. The old head stays drawn in the middle of the field until the new head happens to reach it.

I want both fixes to land in one place, so the run setup and the per-step walk become shared private helpers. The setup helper sets every column idle. It then gives every cell the starting look of the run, full for cleaning and empty for painting, and clears every head flag. The step helper takes the value the heads should write. It performs the random start, the move, and the finished check exactly as both branches do now, and returns whether any head is still below height.

FillMatrixStyle keeps its two branches only for the mode flags. Each branch clears the other mode's flag, runs the setup on the first call, and stores the step helper's result in its own progress flag. The final return still reads the flag of the requested mode, so callers get the same boolean as before.

I considered a smaller fix: only adding head-flag clearing to the painting start, next to the existing fill loop in cleaning. That would leave two copies of the walk, and the next change to one would again miss the other. That duplication is exactly what allowed the painting start to diverge from the cleaning start.

stopMatrixFilling already clears full and head flags on every cell. That is the same as the setup for painting, so it calls the helper too. The only extra work is resetting matrixFillingHeads to -1, which is harmless because the heads are only read while a run is in progress, and every run resets them again at its start.

For the speed, a public FILLING_RENDER_DELAY sits next to RAIN_RENDER_DELAY, in the same style. The throttle becomes `System.currentTimeMillis() > (filling_lastTimeRendered + FILLING_RENDER_DELAY)`, mirroring renderMatrixRain. A delay of 0 reproduces the present condition exactly. I choose 40 so that the 30 steps of a run span at least 1.2 seconds regardless of frame rate. I keep the behaviour that a throttled call does no work and reports true, and I reword that comment to name the delay instead of the millisecond.

Keeping true matters. With a delay, the first call after a mode switch may fall inside the interval. Returning the requested mode's progress flag there would report false, that is finished, for a run that has not started yet. Reporting true makes the caller come back, and the next call starts the run.

There is one visible behaviour change beyond the hole fix. Painting now starts by clearing every cell's filling flags. Previously, restarting painting over an already painted field just walked heads over cells that were full anyway. Now the field empties and fills again. The caller probably only keeps calling while bIsOnFill is true, so a finished painting run is not restarted by accident. I still record in the doc comment that painting starts from an empty field and cleaning from a full one.

Other edge cases behave as before. The random pick still uses `GUtillMath.rnd(counter)` over the idle columns, so exactly one column starts per step until all ten have. The `headFieldPos < GameField.size` guards stay, so a head at row 20 is never written, and the finished check still compares heads against height.

Composing the figure still refuses to draw while either progress flag is set, and those flags are set the same way, so the figure stays hidden during a run.

I also replace the comment claiming a head "stays two ticks on each row". The walk marks a new head on its first step and then moves one row per step, and the new comment says so.

A test should pin down four things, with FILLING_RENDER_DELAY set to 0 and a short sleep between calls. First, a painting run returns true for 29 working calls and false on the 30th. Second, at the end all 200 cells are filling-full and none is a head. Third, the interrupted case: one cleaning step followed by a full painting run must end with all 200 cells full, which fails on the present code. Fourth, the symmetric cleaning run ends with no cell full. A further check could confirm that with a large delay, back-to-back calls return true without changing any cell.

@@ -10,6 +10,11 @@
 	 * Minimum time in milliseconds between two rain steps.
 	 */
 	public static long RAIN_RENDER_DELAY = 100;
+	/**
+	 * Minimum time in milliseconds between two steps of the matrix filling. A full run takes
+	 * width + height steps.
+	 */
+	public static long FILLING_RENDER_DELAY = 40;
 
 	/**
 	 * При отрисовке необходимо знать у какого квадратика имеется граница и с
@@ -532,22 +537,34 @@
 	public static void stopMatrixFilling() {
 		matriksFillingPaintingInProgress = false;
 		matriksFillingCleaningInProgress = false;
+		resetMatrixFilling(false);
+	}
+
+	/**
+	 * Puts every column back to idle and gives every cell the starting look of a run: empty
+	 * for painting, full for cleaning. Head flags left by an interrupted run are cleared too.
+	 */
+	private static void resetMatrixFilling(boolean startFull) {
+		for (int i = 0; i < width; i++) {
+			matrixFillingHeads[i] = -1;
+		}
 		for (int i = 0; i < GameField.size; i++) {
-			getItem(i).setIsFillingFull(false);
+			getItem(i).setIsFillingFull(startFull);
 			getItem(i).setIsFillingHead(false);
 		}
 	}
 
 	/**
-	 * Each tick starts at most one idle column, chosen at random, and moves every started head
-	 * down one row. It returns false once every column has passed the last row. Switching mode
-	 * restarts from scratch.
+	 * Each step starts at most one idle column, chosen at random, and moves every started head
+	 * down one row. It returns false once every column has passed the last row. Painting starts
+	 * from an empty field and cleaning from a full one; switching mode restarts from scratch.
+	 * Steps are at least FILLING_RENDER_DELAY milliseconds apart.
 	 */
 	public static boolean FillMatrixStyle(boolean isPainting) {
 
-		// A call within the same millisecond does no work and reports true, as if the animation
-		// were still running.
-		if (System.currentTimeMillis() > filling_lastTimeRendered) {
+		// A call that comes no later than FILLING_RENDER_DELAY after the last step does no work
+		// and reports true, as if the animation were still running.
+		if (System.currentTimeMillis() > (filling_lastTimeRendered + FILLING_RENDER_DELAY)) {
 			filling_lastTimeRendered = System.currentTimeMillis();
 
 			if (isPainting) {
@@ -556,65 +573,11 @@
 				
 				if (!matriksFillingPaintingInProgress) {
 					matriksFillingPaintingInProgress = true;
-					for (int i = 0; i < width; i++) {
-						matrixFillingHeads[i] = -1;
-					}
-				}
-
-				int counter = 0;
-
-				for (int i = 0; i < width; i++) {
-					if (matrixFillingHeads[i] == -1)
-						counter++;
-				}
-
-				if (counter != 0) {
-					counter = GUtillMath.rnd(counter);
-
-					for (int i = 0; i < width; i++) {
-						if (matrixFillingHeads[i] == -1) {
-							if (counter == 0) {
-								matrixFillingHeads[i] = 0;
-								break;
-							}
-							counter--;
-						}
-					}
-				}
-
-				for (int i = 0; i < width; i++) {
-					int headFieldPos = matrixFillingHeads[i] * width + i;
-					if (matrixFillingHeads[i] != -1
-							&& headFieldPos < GameField.size) {
-						// A head is first marked and only moves on the next tick, so it stays two
-						// ticks on each row.
-						if (getItem(headFieldPos).isFillingHead()) {
-
-							getItem(headFieldPos).setIsFillingHead(false);
-
-							matrixFillingHeads[i]++;
-
-							headFieldPos = matrixFillingHeads[i] * width + i;
-							if (headFieldPos < GameField.size) {
-								getItem(headFieldPos).setIsFillingHead(true);
-								getItem(headFieldPos).setIsFillingFull(true);
-							}
-						} else {
-							getItem(headFieldPos).setIsFillingHead(true);
-							getItem(headFieldPos).setIsFillingFull(true);
-						}
-					}
-				}
-
-				boolean fillingNotFinished = false;
-
-				for (int i = 0; i < width; i++) {
-					if (matrixFillingHeads[i] < (height)) {
-						fillingNotFinished = true;
-						break;
-					}
-				}
-				matriksFillingPaintingInProgress = fillingNotFinished;
+					// Painting starts from an empty field and fills the cells behind each head.
+					resetMatrixFilling(false);
+				}
+
+				matriksFillingPaintingInProgress = stepMatrixFilling(true);
 
 			} else {
 
@@ -622,77 +585,73 @@
 				
 				if (!matriksFillingCleaningInProgress) {
 					matriksFillingCleaningInProgress = true;
-
-					for (int i = 0; i < width; i++) {
-						matrixFillingHeads[i] = -1;
-					}
-
 					// Cleaning starts from a fully filled field and clears the cells behind each
 					// head.
-					for (int i = 0; i < GameField.size; i++) {
-						getItem(i).setIsFillingFull(true);
-					}
-				}
-
-				int counter = 0;
-
-				for (int i = 0; i < width; i++) {
-					if (matrixFillingHeads[i] == -1)
-						counter++;
-				}
-
-				if (counter != 0) {
-					counter = GUtillMath.rnd(counter);
-
-					for (int i = 0; i < width; i++) {
-						if (matrixFillingHeads[i] == -1) {
-							if (counter == 0) {
-								matrixFillingHeads[i] = 0;
-								break;
-							}
-							counter--;
-						}
-					}
-				}
-
-				for (int i = 0; i < width; i++) {
-
-					int headFieldPos = matrixFillingHeads[i] * width + i;
-
-					if (matrixFillingHeads[i] != -1
-							&& headFieldPos < GameField.size) {
-						if (getItem(headFieldPos).isFillingHead()) {
-							getItem(headFieldPos).setIsFillingHead(false);
-
-							matrixFillingHeads[i]++;
-
-							headFieldPos = matrixFillingHeads[i] * width + i;
-
-							if (headFieldPos < GameField.size) {
-								getItem(headFieldPos).setIsFillingHead(true);
-								getItem(headFieldPos).setIsFillingFull(false);
-							}
-						} else {
-							getItem(headFieldPos).setIsFillingHead(true);
-							getItem(headFieldPos).setIsFillingFull(false);
-						}
-					}
-
-				}
-
-				boolean fillingNotFinished = false;
-
-				for (int i = 0; i < width; i++) {
-					if (matrixFillingHeads[i] < (height)) {
-						fillingNotFinished = true;
+					resetMatrixFilling(true);
+				}
+
+				matriksFillingCleaningInProgress = stepMatrixFilling(false);
+			}
+			return isPainting ? matriksFillingPaintingInProgress : matriksFillingCleaningInProgress;
+		}
+		return true;
+	}
+
+	/**
+	 * Performs one step of a run: starts at most one idle column, chosen at random, and moves
+	 * every started head down one row, giving the cells it reaches the filling value
+	 * <b>full</b>. Returns false once every head has passed the last row.
+	 */
+	private static boolean stepMatrixFilling(boolean full) {
+		int counter = 0;
+
+		for (int i = 0; i < width; i++) {
+			if (matrixFillingHeads[i] == -1)
+				counter++;
+		}
+
+		if (counter != 0) {
+			counter = GUtillMath.rnd(counter);
+
+			for (int i = 0; i < width; i++) {
+				if (matrixFillingHeads[i] == -1) {
+					if (counter == 0) {
+						matrixFillingHeads[i] = 0;
 						break;
 					}
-				}
-				matriksFillingCleaningInProgress = fillingNotFinished;
-			}
-			return isPainting ? matriksFillingPaintingInProgress : matriksFillingCleaningInProgress;
-		}
-		return true;
+					counter--;
+				}
+			}
+		}
+
+		for (int i = 0; i < width; i++) {
+			int headFieldPos = matrixFillingHeads[i] * width + i;
+			if (matrixFillingHeads[i] != -1
+					&& headFieldPos < GameField.size) {
+				// A column started in this step only gets its first cell marked; a head marked
+				// on an earlier step moves one row down.
+				if (getItem(headFieldPos).isFillingHead()) {
+					getItem(headFieldPos).setIsFillingHead(false);
+
+					matrixFillingHeads[i]++;
+
+					headFieldPos = matrixFillingHeads[i] * width + i;
+					if (headFieldPos < GameField.size) {
+						getItem(headFieldPos).setIsFillingHead(true);
+						getItem(headFieldPos).setIsFillingFull(full);
+					}
+				} else {
+					getItem(headFieldPos).setIsFillingHead(true);
+					getItem(headFieldPos).setIsFillingFull(full);
+				}
+			}
+		}
+
+		for (int i = 0; i < width; i++) {
+			if (matrixFillingHeads[i] < height)
+				return true;
+		}
+		return false;
 	}
 // ====================================================================
 
